The dialogs on the settings screen are opened and closed in several different styles. Some go through small action objects built around a state holder, some through setter functions that are handed the holder, and the network info dialog simply clears its flag. A reader has to look up half a dozen helpers to learn that a button closes a dialog, and the recovery phrase dialog can write to state owned by the screen. The language, remove PIN, about and recovery phrase dialogs should all report closing in the one plain way the info dialog already accepts. What the user sees and what each tap does must stay the same.

The screen owns one boolean flag per dialog, and a dialog is drawn while its flag is true. That part is sound. The awkward part is how the flag changes. The language dialog alone uses three wrappers, DismissLanguageDialog, CancelLanguageDialog and CloseLanguageDialogAfterPick, and the row that opens it uses a fourth helper, setShowLanguageDialog. The remove PIN dialog has HideRemovePinDialog, the about dialog has HideAboutDialogAction, and the recovery phrase dialog calls setShowBackupDialog. All of them take the same kind of argument, a state holder for a boolean.

The clearest sign that these are ceremony is the expression CloseLanguageDialogAfterPick(showLanguageDialog)(), which builds an object only to invoke it at once. Another is that InfoDialog takes an ordinary onClose function and uses it for both the close button and an outside dismissal. The network dialog passes it a lambda that sets showNetworkDialog.value to false, so the simple form already sits in this screen, right beside the wrapped one used for the about dialog.

The cause, as I see it, is that state holders travel further than they need to. RecoveryPhraseDialog receives a MutableState<Boolean> although it never reads it; all it ever does is ask to be closed. The usual Compose arrangement is that the owner keeps the state and a child gets values plus callbacks. With that rule applied, the wrappers have no work left to do here, because the owner can write the assignment where it hands over the callback.

So the shape I want is this: the language and remove PIN dialogs become private composables beside InfoDialog, each with an onClose function, and RecoveryPhraseDialog takes onClose in place of the holder. The screen supplies lambdas that set the matching flag to false. The language row sets its flag to true in the same direct way. The screen body then says which flag belongs to which dialog, and the dialog code says only what is drawn.

I could keep the dialogs inline and merely swap each wrapper for an assignment. That removes the indirection, but the language list and the PIN question would still bury their two or three behavioural statements in layout. I could also fold all the flags into one value naming the open dialog. That is tidier on paper, but showRemovePINDialog is also handed to removePinAndClose as a holder, and other flags probably go to rows in the same way, so it would reach past this file for little gain.

For the language dialog I pass two functions, onPick and onClose. Picking applies the tag and then closes; cancelling or tapping outside only closes. I leave the closing after a pick to the caller, next to applyAppLanguage, because the existing comment makes a point of it: the dialog closes even where that function sets nothing. Keeping the two statements together keeps that comment beside the code it explains.

Take a tap on the Arabic entry. Today the click handler calls applyAppLanguage with the context and "ar", then builds and invokes the after-pick object on showLanguageDialog. Afterwards, the entry calls onPick with "ar", which reaches the same applyAppLanguage call with the same arguments and then sets showLanguageDialog.value to false. A tap on cancel calls no language function in either form. The offered entries stay "en" and "ar", in that order, with the same labels.

The remove PIN dialog needs more care, because its confirm button starts a coroutine. The launch has to stay in the screen, on the coroutineScope the screen already holds. removePinAndClose takes the dialog's flag and, going by its name, clears it; the toast comes after it returns. If the dialog made its own scope, clearing the flag would take the dialog out of composition, cancel that scope, and could lose the toast. That is why the dialog only gets an onConfirm function and knows nothing of coroutines.

For the same reason onConfirm does not call onClose as well. Today the confirm button leaves closing entirely to removePinAndClose, and calling both would close the dialog before the removal finishes, which changes the order a user might notice. The doc comment on the dialog says that closing after a confirmation is the caller's business, so nobody later adds the second call believing it was forgotten.

The recovery phrase dialog has one subtle spot: the callback is used inside LaunchedEffect(Unit), which keeps whatever lambda it had when the dialog appeared. That is harmless here, since the lambda only refers to the remembered showBackupDialog holder, which is the same object on every recomposition. I therefore see no need for rememberUpdatedState. The biometric question itself, its condition and its place before the phrase is loaded are left exactly as they are.

With askBiometric true and authenticateBiometric returning false, the present code calls setShowBackupDialog with the holder and false, and never reaches loadRecoveryPhrase. The new form calls onClose, which sets showBackupDialog.value to false, and also never reaches loadRecoveryPhrase. With askBiometric false, both go straight to loading. A successful result such as "alpha beta" is still shown as "1. alpha" and "2. beta" on separate lines, and the close button runs the same callback.

All of this rests on the helpers doing nothing beyond writing the flag. Their names and arguments say so, and the file's description of the dialogs agrees, but their bodies live elsewhere and are worth a quick check before this goes in. If one of them did something extra, that belongs in the lambda at the call site. I leave the helpers themselves alone; whether anything else still uses them is a separate question. The import of MutableState goes away, because the recovery phrase parameter is the only place that spells the type out.

Nothing changes for whoever shows this screen: SettingsScreen keeps its parameters, RecoveryPhraseDialog is private, and the new functions are private too. The strings, the button order and the text in each dialog stay the same. The cancel action of the language dialog remains in the confirm slot, as it is now; moving it to the dismiss slot might look more proper, but it could shift the layout and has nothing to do with this cleanup.

A test worth having would drive the screen rather than the private pieces. Opening the language dialog and cancelling should make it disappear without a language being applied, and picking an entry should make it disappear as well. Confirming the PIN removal should show the toast after the dialog is gone, which pins the choice of scope. A refused biometric check should close the recovery phrase dialog with the loader never called, and reopening it should ask again.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,7 +83,7 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SettingsSectionTitle(stringResource(R.string.settings_general))
         SettingsItem(Icons.Filled.Language, stringResource(R.string.language), stringResource(R.string.language_desc),
-            onClick = { setShowLanguageDialog(showLanguageDialog, true) })
+            onClick = { showLanguageDialog.value = true })
         // ThemeNoOp does nothing, so tapping the theme row has no effect.
         SettingsItem(Icons.Filled.Palette, stringResource(R.string.theme), stringResource(R.string.theme_desc),
             onClick = ThemeNoOp)
@@ -113,51 +112,40 @@
     // The dialogs come after the Column so they overlay it; each one exists only while its flag is
     // true.
     if (showLanguageDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissLanguageDialog(showLanguageDialog),
-            confirmButton = { TextButton(onClick = CancelLanguageDialog(showLanguageDialog)) { Text(stringResource(R.string.cancel)) } },
-            title = { Text(stringResource(R.string.select_language)) },
-            text = {
-                Column {
-                    // Only English and Arabic are offered, by their BCP 47 tags.
-                    listOf("en" to R.string.english, "ar" to R.string.arabic).forEach { (tag, name) ->
-                        Text(stringResource(name), Modifier.fillMaxWidth().clickable {
-                            // The dialog closes after a pick even where applyAppLanguage sets
-                            // nothing.
-                            applyAppLanguage(context, tag)
-                            CloseLanguageDialogAfterPick(showLanguageDialog)()
-                        }.padding(12.dp))
-                    }
+        LanguagePickerDialog(
+            onPick = { tag ->
+                // The dialog closes after a pick even where applyAppLanguage sets nothing.
+                applyAppLanguage(context, tag)
+                showLanguageDialog.value = false
+            },
+            onClose = { showLanguageDialog.value = false }
+        )
+    }
+    if (showRemovePINDialog.value) {
+        RemovePinConfirmDialog(
+            onConfirm = {
+                // The screen's scope outlives the dialog, so the toast still shows once
+                // removePinAndClose has returned.
+                coroutineScope.launch {
+                    removePinAndClose(biometricManager, isPINEnabled, showRemovePINDialog)
+                    Toast.makeText(context, R.string.pin_removed, Toast.LENGTH_SHORT).show()
                 }
-            }
-        )
-    }
-    if (showRemovePINDialog.value) {
-        AlertDialog(
-            onDismissRequest = HideRemovePinDialog(showRemovePINDialog),
-            confirmButton = {
-                TextButton(onClick = {
-                    coroutineScope.launch {
-                        // The toast waits until removePinAndClose returns, since both run in the
-                        // same coroutine.
-                        removePinAndClose(biometricManager, isPINEnabled, showRemovePINDialog)
-                        Toast.makeText(context, R.string.pin_removed, Toast.LENGTH_SHORT).show()
-                    }
-                }) { Text(stringResource(R.string.remove_pin)) }
             },
-            dismissButton = { TextButton(onClick = HideRemovePinDialog(showRemovePINDialog)) { Text(stringResource(R.string.cancel)) } },
-            title = { Text(stringResource(R.string.remove_pin)) },
-            text = { Text(stringResource(R.string.remove_pin_confirm)) }
+            onClose = { showRemovePINDialog.value = false }
         )
     }
     if (showBackupDialog.value) {
         // The effect inside the dialog keeps the biometric setting from when the dialog opened.
-        RecoveryPhraseDialog(showBackupDialog, biometricManager, activity, isBiometricEnabled.value, loadRecoveryPhrase)
+        RecoveryPhraseDialog(biometricManager, activity, isBiometricEnabled.value, loadRecoveryPhrase) {
+            showBackupDialog.value = false
+        }
     }
     if (showAboutDialog.value) {
         // The version text comes from BuildConfig.VERSION_NAME of the build.
         InfoDialog(stringResource(R.string.about), stringResource(R.string.about_description) + "\n\n" +
-            stringResource(R.string.app_version, BuildConfig.VERSION_NAME), HideAboutDialogAction(showAboutDialog))
+            stringResource(R.string.app_version, BuildConfig.VERSION_NAME)) {
+            showAboutDialog.value = false
+        }
     }
     if (showNetworkDialog.value) {
         // The network info is fixed text: the ELECTRUM_SERVER constant and a mainnet label.
@@ -203,14 +191,43 @@
     text = { Text(text, Modifier.verticalScroll(rememberScrollState())) }
 )
 
+/**
+ * Lists the languages of the app. [onPick] gets the tag of the tapped one and has to close the
+ * dialog itself; [onClose] serves both the cancel button and an outside dismissal.
+ */
+@Composable
+private fun LanguagePickerDialog(onPick: (String) -> Unit, onClose: () -> Unit) = AlertDialog(
+    onDismissRequest = onClose,
+    confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) } },
+    title = { Text(stringResource(R.string.select_language)) },
+    text = {
+        Column {
+            // Only English and Arabic are offered, by their BCP 47 tags.
+            listOf("en" to R.string.english, "ar" to R.string.arabic).forEach { (tag, name) ->
+                Text(stringResource(name), Modifier.fillMaxWidth().clickable { onPick(tag) }.padding(12.dp))
+            }
+        }
+    }
+)
+
+/** Asks before the PIN is removed. Closing after a confirmation is left to [onConfirm]. */
+@Composable
+private fun RemovePinConfirmDialog(onConfirm: () -> Unit, onClose: () -> Unit) = AlertDialog(
+    onDismissRequest = onClose,
+    confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.remove_pin)) } },
+    dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) } },
+    title = { Text(stringResource(R.string.remove_pin)) },
+    text = { Text(stringResource(R.string.remove_pin_confirm)) }
+)
+
 /** Shows the wallet's words, after a biometric prompt when biometrics are enabled. */
 @Composable
 private fun RecoveryPhraseDialog(
-    show: MutableState<Boolean>,
     biometricManager: BiometricAuthManager,
     activity: FragmentActivity,
     askBiometric: Boolean,
-    loadRecoveryPhrase: suspend () -> Result<String>
+    loadRecoveryPhrase: suspend () -> Result<String>,
+    onClose: () -> Unit
 ) {
     // Null until loading finishes; until then the dialog draws nothing.
     var phrase by remember { mutableStateOf<Result<String>?>(null) }
@@ -218,14 +235,15 @@
     // dialog, so reopening it asks and loads again.
     LaunchedEffect(Unit) {
         // A false result from authenticateBiometric closes the dialog without loading the phrase.
-        if (askBiometric && !authenticateBiometric(activity, biometricManager)) setShowBackupDialog(show, false)
+        if (askBiometric && !authenticateBiometric(activity, biometricManager)) onClose()
         else phrase = loadRecoveryPhrase()
     }
     val result = phrase ?: return
     InfoDialog(
         stringResource(R.string.recovery_phrase),
-        result.fold({ it.split(" ").mapIndexed { i, word -> "${i + 1}. $word" }.joinToString("\n") }, { it.message.orEmpty() })
-    ) { setShowBackupDialog(show, false) }
+        result.fold({ it.split(" ").mapIndexed { i, word -> "${i + 1}. $word" }.joinToString("\n") }, { it.message.orEmpty() }),
+        onClose
+    )
 }
 
 /** Makes [tag] the app's own language (per-app locale; the platform keeps it from Android 13). */
